In the drafts list, rows appear abruptly. When another page loads or a refresh brings in a draft, nothing separates the new rows from those already on screen, so it is easy to lose your place.

Let each draft ease into view with a short, subtle entrance the first time it appears while the screen is open. Drafts already shown must not replay it when the user scrolls back, refreshes or loads more, and a reused row must never carry over another draft's half-finished entrance. Which drafts are listed, their order and how pages are requested must stay the same.

Today `initItemHolder` does one thing: it casts the holder to `MyDraftsItemHolder` and calls `setData(data)`. Every bind is treated alike, whether the draft has just arrived from the server or was on screen a moment ago. The method has no memory, so it cannot tell a new draft from a familiar one, and the row simply pops into place. That missing distinction is the real gap; the animation itself is the easy part.

The first decision is what counts as new. The `position` argument is tempting, because remembering the highest position animated so far takes a single int. It breaks on refresh, though: a draft inserted at the top gets position 0, which has already been seen, while an old draft pushed past the previous maximum would animate wrongly. The draft's own ID is the better key. The header already says paging uses the last item's ID as its cursor, so it is the identity this list relies on. I keep a set of IDs as strings and let the result of `add` decide.

Take a draft with ID 42 bound for the first time. At present it gets `setData` and nothing else. With the set, `add("42")` returns true, so the row is filled and the entrance starts. When the user scrolls away and back, the present code again only fills the row; the new code does that too, because `add("42")` now returns false. If a refresh puts draft 57 at position 0 and moves 42 to position 1, then 57 eases in and 42 stays still, which a position counter would get the wrong way round.

The second decision is how to animate. `itemView.animate()` is the obvious modern route, but it changes the row's real alpha and translation, and `RecyclerView`'s default item animator uses the same per-view animator. If the list ever reports fine-grained changes, that animator may cancel a running entrance halfway and leave the row dimmed or shifted. A classic view `Animation` only transforms how the row is drawn. Once it ends or is cleared, the row is back at its true state with nothing to restore, and its touch area never moves.

Recycling is the case to get right. A holder halfway through the entrance for 42 may be handed to draft 30, which was shown earlier. Without a reset, 30 would finish 42's fade. So I call `clearAnimation()` on the row at the start of every bind, before `setData`, and only then decide whether this draft deserves its own entrance. Clearing first also means that anything `setData` might start on the row is left alone for a draft already shown. The same order covers a full rebind while a row is still fading: the draft is already known, so it settles at once and does not start over.

The entrance itself combines a fade from transparent to opaque with a small rise of 0.15 of the row's height, over 220 milliseconds with a decelerating curve. Expressing the rise relative to the row avoids any density conversion. One mild compromise is that an ID is recorded at bind time, so a row prepared ahead of scrolling but never drawn counts as shown. I accept that, since the only cost is a missed flourish.

The set is a field initialised in the declaration, so it is created after `super(context)` returns. That is safe as long as the base constructor binds no rows, which is probably so, because `mPresenter` is also assigned only after that call. `HPMyDraftsActivity` builds its own holder from a context and a presenter, and the constructor is unchanged, so it compiles as before and a reopened screen starts with an empty set. The set grows by one short string per distinct draft, in step with what the list loads anyway.

A test should bind a draft and check that `itemView.getAnimation()` is set, then bind the same ID to another holder and expect null. It should also bind a new draft followed by a known one to the same holder and expect null after the second bind. Finally, a new ID at position 0 after others have been bound should still animate. The header comment should describe this behaviour too, since it summarises what the list does.

@@ -2,12 +2,19 @@
  * Presents the works returned by the presenter's doLoadMyDraftsList as a paged list. Each WorkInfo
  * is shown in a MyDraftsItemHolder that shares the MyDraftsAssistant built by createAssist. Paging
  * sends the ID of the last loaded item as the cursor. initEvent sets white backgrounds on the list
- * and the empty view before wiring the refresh listener.
+ * and the empty view before wiring the refresh listener. A draft eases into view the first time it
+ * is bound by this holder; drafts are recognised by ID, so scrolling back, refreshing or loading
+ * more does not replay the entrance.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.mycenter.worklist;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import android.support.annotation.NonNull;
 
@@ -19,9 +26,19 @@
 import com.dalmelia.firstpage.modules.homepage.presenter.mycenter.assistant.worklist.MyDraftsAssistant;
 import com.dalmelia.firstpage.util.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDraftsListHolder extends WorkBaseListHolder<WorkInfo>{
+    private static final long ENTER_DURATION_MS = 220L;
+    // How far below its place a new row starts, as a fraction of the row's height.
+    private static final float ENTER_OFFSET = 0.15f;
+
+    // IDs of the drafts bound so far. Positions would not do: a refresh can insert a new draft
+    // at the top and shift the known ones down.
+    private final Set<String> mShownDraftIds = new HashSet<>();
+
     public MyDraftsListHolder(Context context, HPUserCenterPresenter mPresenter) {
         super(context);
         this.mPresenter = mPresenter;
@@ -42,7 +59,27 @@
 
     @Override
     public void initItemHolder(RecyclerView.ViewHolder holder, WorkInfo data, int position) {
+        // A recycled row may still be running the entrance of the draft it showed before.
+        holder.itemView.clearAnimation();
         ((MyDraftsItemHolder) holder).setData(data);
+        if (mShownDraftIds.add(data.getID()+"")) {
+            holder.itemView.startAnimation(createDraftEnterAnimation());
+        }
+    }
+
+    /**
+     * Builds the fade and slight rise of a new draft. A view animation only changes how the row is
+     * drawn, so clearing it midway leaves no alpha or translation behind on the row.
+     */
+    private Animation createDraftEnterAnimation() {
+        AnimationSet enter = new AnimationSet(true);
+        enter.addAnimation(new AlphaAnimation(0f, 1f));
+        enter.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ENTER_OFFSET, Animation.RELATIVE_TO_SELF, 0f));
+        enter.setInterpolator(new DecelerateInterpolator());
+        enter.setDuration(ENTER_DURATION_MS);
+        return enter;
     }
 
     @Override
